When a password change fails, the callback always gets error code 0, so an app cannot tell a rejected request from a server fault or an unreachable server without reading the message. Report the HTTP status when the server answered, and keep 0 when there was no response.

Every failure of the change-password request ends in the same call, onRequestError(0, errorMsg, t). The first argument is a literal, so the status that came back with the response is dropped at the last step. Only the message and the throwable separate one failure from another, and the message is text taken from the error body's JSON, which is a poor thing for an app to branch on. The callback already has a place for a code; it is simply never filled.

I take the code from response.code() when there is a response and leave it at 0 otherwise. Putting the status into the message would also expose it, but it would alter text that an app may be showing to its user, so errorMsg and t go through as they do now. The lookup belongs after the try block, not inside it: that catch swallows every exception, and the code should not depend on how far the message parsing got. Outside the catch a null response would throw on the handler's thread, so it needs an explicit check.

With a 400 response, the callback receives 0 today and will receive 400, with the same message and throwable. With a 503 it receives 0 today and will receive 503. If the request never gets an answer, response is probably null, and the callback receives 0 both before and after. Zero is not a real HTTP status, so it stays unambiguous as the sign that nothing came back.

This is a visible difference for anyone whose callback compares the code with 0 to recognise any failure, so implementations of ChangePasswordCallback still have to be checked for that. The class description and the comment above the call both need to state the new meaning, since the latter says outright that the code is always 0. A test should pin down an error response with a readable body, one whose body is not JSON, where the status must still arrive, and a null response giving 0.

@@ -2,8 +2,8 @@
  * Sends a change-password request and reports the outcome to a ChangePasswordCallback on the
  * handler's thread. run builds a user-management client with bearer authorization, passes it both
  * passwords and an inner listener, and then calls doWait. The listener posts each outcome to the
- * handler. A failure carries a message read from the error body's JSON, and a success carries an
- * empty string.
+ * handler. A failure carries the HTTP status code of the response, or 0 when there is no response,
+ * and a message read from the error body's JSON. A success carries an empty string.
  */
 package bond.precious.runnable.login;
 
@@ -78,9 +78,15 @@
                     } catch (Exception exception){
                         //Do nothing
                     }
-                    // Every failure is reported with code 0, so only the message and the throwable
-                    // tell failures apart.
-                    ChangePasswordRunnable.this.getCallback().onRequestError(0, errorMsg, t);
+                    // The code is the HTTP status of the response. It stays 0 when the request
+                    // failed without one, so 0 means that no answer came back. This is read outside
+                    // the try block, so an unreadable error body does not lose the status.
+                    int errorCode = 0;
+                    if (response != null)
+                    {
+                        errorCode = response.code();
+                    }
+                    ChangePasswordRunnable.this.getCallback().onRequestError(errorCode, errorMsg, t);
                 }
             });
         }
